The return-ride pickers on the relationship page behave as if a return ride were always wanted. With the return-ride switch off, tapping a return stop or ride picker still opens its choose list, and a pick from it still recalculates the return selection. Turning the switch off while a return list is open leaves that list and its arrow on screen. A pick that arrives with no outbound arrow shown is also sent to the return lists. While the return ride is off, the return lists should stay closed, and picks meant for them should be ignored.

The page has two groups of pickers: three for the outbound ride and three for the return ride. Every picker click goes through updateByState. For the six choose states, updateByState calls callbacks.showChooseListByState without any condition. The only things tied to the return-ride switch are onFindReturnRideCheckBoxClick, which stores the checked state through relationshipData.updateIsFindReturnRideSelected, and onTicketMustHaveReturnRide, which can force it on. onNextButtonClick reads relationshipData.isReturnRideSelected() and fills the return fields only when it is true. So the switch decides what ends up in the Relationship, but it does not decide what the user can open or pick.

This matters in doOnAction. An ACTION_S, ACTION_D or ACTION_TK is routed with isOneOfTopArrowShow(). Its else branch is taken whenever no outbound arrow is shown, whether or not a return arrow is. Such a pick calls initStartingFromReturnRideBusStopFrom, initStartingFromReturnRideBusStopTo or initReturnRidePickUp. These change the manager's return selection, and through the manager callbacks they also change relationshipData, even though the user has said no return ride is wanted. Turning the switch off while a return list is open changes only the flag. The arrow stays set, so the next pick still lands in the return lists.

I want the switch to control the return pickers directly. The cleanest place to block opening is updateByState, because all six picker clicks go through it. When the state is one of the three return states and isReturnRideSelected() is false, it returns after restarting the counter. It does not ask for the choose list. On a phone this probably means the fragment never calls notifyChooseListener for that state either, since the fragment calls it when it is asked to show a list. A separate guard in each of the three click handlers would repeat the same check, so I avoid that. Disabling the pickers in the layout would need binding changes outside this class, and it would still leave doOnAction open.

In doOnAction I add one early check before the action branches. When the action is a pick, no outbound arrow is shown and the return ride is off, the pick is dropped. The arrows are cleared and the page goes back to the next-page fragment, which is what ACTION_TOUCH_CLOSE already does. ACTION_TOUCH_CLOSE and non-pick actions are not affected. Outbound picks are never blocked, because the check needs isOneOfTopArrowShow() to be false.

In onFindReturnRideCheckBoxClick, switching off while any return arrow is shown now clears the arrows and shows the next-page fragment. To test for that I need the bottom-row counterpart of isOneOfTopArrowShow. I add it next to deselectAllArrows. Two more small helpers name the pick actions and the return states. Their doc comments follow the file's style, and I update the updateByState comment, which currently says that all six choose states reach showChooseListByState.

For edge cases, onTicketMustHaveReturnRide(true) forces the flag on and disables the switch, so on tickets that must have a return ride none of these guards ever apply. Switching the return ride back on does not reopen anything; the user taps the picker again. Turning the switch off while an outbound list is open does nothing new, because only bottom arrows trigger the close. The ObservableField values start at false, so unboxing them in the new helper is safe.

Take two examples. The switch is off and the user taps the return from-stop picker. Today showChooseListByState(CHOOSE_RETURN_RIDE_BUS_STOP_FROM) runs, and a later ACTION_S with a bus stop id goes to initStartingFromReturnRideBusStopFrom. With the guard in updateByState, nothing opens. In the second example, the switch is off, no arrow is shown and an ACTION_TK arrives with some id. Today it searches getReturnRideChoiceRideDataList and calls initReturnRidePickUp. With the change, the arrows are cleared, NEXT_PAGE is requested and the manager is not touched.

A test should cover three things. First, with the return ride off, the three return click handlers never reach showChooseListByState, while the outbound handlers still do. Second, ACTION_S, ACTION_D and ACTION_TK with no top arrow and the return ride off never call the return init methods on the manager. Third, turning the switch off with isReturnRideArrowShow true clears it and requests the next-page fragment.

@@ -170,12 +170,17 @@
 
     /**
      * Restarts the counter, then reads the checked state; the cast requires the clicked view to be
-     * a Switch.
+     * a Switch. Turning the return ride off while one of the return-ride lists is open closes that
+     * list and returns to the next-page fragment.
      */
     public void onFindReturnRideCheckBoxClick(View view) {
         startCounter();
         boolean isSelected = ((Switch) view).isChecked();
         relationshipData.updateIsFindReturnRideSelected(isSelected);
+        if (!isSelected && isOneOfBottomArrowShow()) {
+            deselectAllArrows();
+            updateByState(State.NEXT_PAGE);
+        }
     }
 
     @Override
@@ -285,6 +290,13 @@
     public void doOnAction(ActionCodes action, Object obj) {
         Log.d(RelationshipPageViewModel.class.getSimpleName(), action.name() + " -> " + obj);
         startCounter();
+        if (isPickAction(action) && !isOneOfTopArrowShow() && !relationshipData.isReturnRideSelected()) {
+            // A pick meant for the return-ride lists while the return ride is off is dropped; the
+            // list is closed instead, so the return selection is left as it was.
+            deselectAllArrows();
+            updateByState(State.NEXT_PAGE);
+            return;
+        }
         if (action == ActionCodes.ACTION_S) {
             if (isOneOfTopArrowShow()) {
                 // Any of the three ride-there arrows selects this branch. ACTION_S therefore
@@ -503,6 +515,30 @@
     }
 
     /**
+     * The bottom arrows are the three return-ride pickers.
+     */
+    private boolean isOneOfBottomArrowShow() {
+        return isReturnRideBusStopFromArrowShow.get() || isReturnRideBusStopToArrowShow.get() ||
+                isReturnRideArrowShow.get();
+    }
+
+    /**
+     * Actions that carry a pick from one of the choose lists.
+     */
+    private boolean isPickAction(ActionCodes action) {
+        return action == ActionCodes.ACTION_S || action == ActionCodes.ACTION_D ||
+                action == ActionCodes.ACTION_TK;
+    }
+
+    /**
+     * Choose states that open one of the return-ride lists.
+     */
+    private boolean isReturnRideState(State state) {
+        return state == State.CHOOSE_RETURN_RIDE_BUS_STOP_FROM || state == State.CHOOSE_RETURN_RIDE_BUS_STOP_TO ||
+                state == State.CHOOSE_RETURN_RIDE;
+    }
+
+    /**
      * The top arrows are the three ride-there pickers; doOnAction uses this to route a selection
      * to the outbound lists.
      */
@@ -513,11 +549,15 @@
 
     /**
      * Restarts the counter for every state change. The six choose states go to
-     * showChooseListByState, and NEXT_PAGE shows the next-page fragment titled by the tutorial
-     * page.
+     * showChooseListByState, except the three return-ride states while the return ride is off,
+     * which are ignored. NEXT_PAGE shows the next-page fragment titled by the tutorial page.
      */
     private void updateByState(State state) {
         startCounter();
+        if (isReturnRideState(state) && !relationshipData.isReturnRideSelected()) {
+            // Return-ride lists stay closed while the return ride is switched off.
+            return;
+        }
         switch (state) {
             case CHOOSE_RIDE_THERE_BUS_STOP_FROM:
             case CHOOSE_RIDE_THERE_BUS_STOP_TO:
